The storage volume list is built once, when the class is first used, and never again. If a removable card is inserted or taken out while the app runs, the list goes stale. The chosen storage location can keep pointing at a card that is gone, so every later app directory lookup resolves under a missing root. I want a way to rescan the volumes on demand, for example from a mount or unmount broadcast. The app should keep its current location while that location is still present, move only when it disappears, and tell the caller whether it moved.

The header comment sums up the flow. Volumes are found in the static initializer. getCurrentStorageVolum lazily picks one by the STORAGE_PRIORITY config. createLivestrongPath then builds the app directory under that root, and when creation fails it tries numbered suffixes. initVolumes does all the discovery. It assigns a new ArrayList to storageVolumes, creates the internal volume from the cache dir, and appends to the list for each candidate path that exists, is a writable directory and reports free space above zero. Nothing ever calls initVolumes a second time, so the list is a snapshot of whatever was mounted when the class loaded.

That is the weakness. The list can include a removable card at startup, and with a priority other than 0 getCurrentStorageVolum prefers a type 2 volume, which is that card. If the card is later ejected, currentVolume still holds the card's path. Every getAppPath call keeps trying to create directories under a root that no longer exists. According to the header, the suffix retries are all that happens then, and they cannot succeed because the parent is gone. The opposite case also goes unnoticed: a card inserted after startup never joins the list, so getStorageFreeSpace can never fall back to it when the primary volume runs short.

I want a public rescan that the app calls when it learns the mount state has changed. I will name it refreshVolumes, since callers have to call it by some name. It must rebuild the external list, reconcile the current volume, and return whether the current path changed. Callers that cached a path, like the static log path in the traffic utility or a directory held by the object storage, can then decide whether to re-read it.

The first structural question is how to reuse discovery. initVolumes mixes two jobs: it sets internalVolume and it fills storageVolumes in place through storageVolumes.add. Re-running it as is would have two bad effects. It would recreate internalVolume, so an internal volume that getStorageFreeSpace had returned would no longer be that object. It would also publish a fresh list and fill it in place, so another thread could fetch and iterate a half-built list; the UDID code walks getStorageVolumes() with a for-each loop. So I split it. initVolumes keeps creating internalVolume once. The scanning moves into a new private scanExternalVolumes that fills a local list and returns it. initVolumes simply assigns that result to storageVolumes. The two add calls inside the scan, one in the null-paths branch and one after the free-space check, now append to the local list, and the method ends by returning it. Discovery itself, meaning df parsing, reflection, type marking and validity checks, is untouched.

Because a refresh replaces the list as a whole instead of mutating it, a caller that already fetched the old list keeps a stable snapshot. A for-each loop over storageVolumes reads the field once, so the existing loops in getStoragVolume and getStorageFreeSpace see either the old list or the new one and never a half-built one. I mark storageVolumes and currentVolume volatile so a swap made in refreshVolumes on one thread is seen by readers on others. I am not adding a lock on reads. Plain reads of an immutable-after-publish list are enough here.

Next is reconciliation. One option the code suggests is to null out currentVolume and let getCurrentStorageVolum choose again by priority. That would move the app's data directory on every refresh whenever the priority favours a volume different from the one in use. That can happen because getStorageFreeSpace may have switched currentVolume to whichever volume had room. Moving files mid-session because a card appeared is worse than staying put. So the rule is: if the previous current volume is the internal volume, keep it. Otherwise look for a volume in the new list with the same path and adopt that new object. Only if none matches, clear currentVolume and let getCurrentStorageVolum pick by priority, with its existing fallbacks to the first volume and then to the primary external path. Matching by path rather than by identity is necessary because every scan creates fresh StorageVolume objects.

If currentVolume was never chosen before the refresh, I leave it null and return false. Selection stays lazy, as it is today, and nothing has moved from a caller's point of view. Otherwise I call getCurrentStorageVolum, which never returns null, and compare paths with TextUtils.equals to produce the result.

The whole refresh runs inside synchronized (StorageManager.class), the same monitor createLivestrongPath uses. Any directory creation in progress therefore finishes against a consistent root before the list and current volume are swapped. It also stops two concurrent refreshes from interleaving. getCurrentStorageVolum itself is not locked. A caller racing with a refresh may briefly see currentVolume null between the clear and the reselect. In that case it picks a volume by the same priority rule from the already-published new list, so both threads converge on the same choice.

Take a concrete case on Android 7.0 or later with priority 1, a card mounted at /storage/ABCD-1234 and the app's files dir on it as the type 2 current volume. The card is then removed. Today currentVolume keeps the card path indefinitely and getAppPath keeps resolving under /storage/ABCD-1234, which no longer exists. With the change, a refresh triggered by the unmount rescans and the card entry is gone. No path matches, so getCurrentStorageVolum runs with priority 1, finds no type 2 volume and takes the first volume in the list, the one under the primary external path. refreshVolumes returns true and later getAppPath calls resolve under the primary storage.

A second case: priority 1, no card at start, so current is the type 1 primary volume. A card is inserted and a refresh runs. The new list now holds a type 2 entry, but the primary path is still present and is matched. currentVolume stays on primary, refreshVolumes returns false, and the card becomes a candidate for getStorageFreeSpace and getStoragVolume(2).

There is one edge case. If the list was empty and getCurrentStorageVolum had appended its default volume for the primary path, a refresh that still finds nothing also finds no match. getCurrentStorageVolum then builds the default again with the same path, so the result is false and nothing moves. That default append still mutates whichever list is current, as it does today, and I leave that behaviour alone.

Comments need care. The header says volumes are found once and that only createLivestrongPath locks, and both become false, so I rewrite it to describe the scan split and the refresh. The field comment on storageVolumes says it is filled once, and the one on currentVolume says it is null only until first assignment. Both get updated. getStorageVolumes gains a note that a refresh replaces the list instead of changing it.

A test should pin down a few things. A refresh with an unchanged mount set returns false and leaves getAppPath the same. A refresh after the current volume's path disappears returns true and selects by priority. A current internal volume survives a refresh untouched. A list obtained from getStorageVolumes before a refresh is unchanged by it. And a refresh before any selection leaves selection lazy and returns false.

@@ -1,12 +1,15 @@
 /*
- * Finds writable storage volumes once, in the static initializer, and chooses the volume under
- * which the app's directory is created. initVolumes builds an internal volume from the cache dir
- * and a list of external volumes. It takes them from df output on API 10 and below, otherwise from
- * the hidden getVolumePaths plus getExternalFilesDirs, and marks each as type 1 (primary external
- * path) or type 2. getCurrentStorageVolum lazily picks the current volume by the STORAGE_PRIORITY
- * config, and getStorageFreeSpace may switch it to a volume with enough room. createLivestrongPath
- * then creates the app directory under that root, trying numbered suffixes when creation fails.
- * All state is static and process-wide; only createLivestrongPath locks.
+ * Finds writable storage volumes in the static initializer and chooses the volume under which the
+ * app's directory is created. initVolumes builds an internal volume from the cache dir and a list
+ * of external volumes. scanExternalVolumes takes them from df output on API 10 and below, otherwise
+ * from the hidden getVolumePaths plus getExternalFilesDirs, and marks each as type 1 (primary
+ * external path) or type 2. getCurrentStorageVolum lazily picks the current volume by the
+ * STORAGE_PRIORITY config, and getStorageFreeSpace may switch it to a volume with enough room.
+ * refreshVolumes rescans the external volumes later, for example after a card is mounted or
+ * removed, replaces the list as a whole and keeps the current volume while its path is still
+ * present, otherwise picks it again. createLivestrongPath then creates the app directory under
+ * that root, trying numbered suffixes when creation fails. All state is static and process-wide;
+ * only createLivestrongPath and refreshVolumes lock.
  */
 package com.m4399.framework.manager.storage;
 
@@ -35,14 +38,15 @@
 public class StorageManager {
 
     /**
-     * Filled once by initVolumes; getCurrentStorageVolum can append a default volume when it is
-     * empty.
-     */
-    private static List<StorageVolume> storageVolumes;
-    /**
-     * Null until getCurrentStorageVolum or getStorageFreeSpace first assigns it.
-     */
-    private static StorageVolume currentVolume;
+     * Filled by initVolumes and replaced as a whole by refreshVolumes; getCurrentStorageVolum can
+     * append a default volume when it is empty.
+     */
+    private static volatile List<StorageVolume> storageVolumes;
+    /**
+     * Null until getCurrentStorageVolum or getStorageFreeSpace first assigns it, and briefly again
+     * while refreshVolumes picks a replacement for a volume that disappeared.
+     */
+    private static volatile StorageVolume currentVolume;
     /**
      * Type 0, rooted at the cache dir, and never placed in storageVolumes.
      */
@@ -61,8 +65,49 @@
         initVolumes();
     }
 
+    /**
+     * A refresh replaces the list rather than changing it, so a list obtained here stays stable.
+     */
     public static List<StorageVolume> getStorageVolumes() {
         return storageVolumes;
+    }
+
+    /**
+     * Rescans the external storage volumes, for example after a card is mounted or removed. The
+     * current volume is kept when it is the internal volume or its path is still among the new
+     * volumes; otherwise it is chosen again by the STORAGE_PRIORITY config. When no volume has been
+     * chosen yet, the choice stays lazy.
+     *
+     * @return true if the current volume now has a different path than before the refresh
+     */
+    public static boolean refreshVolumes() {
+        synchronized (StorageManager.class) {
+            StorageVolume previous = currentVolume;
+            List<StorageVolume> volumes = scanExternalVolumes();
+            StorageVolume kept = null;
+            if (previous != null) {
+                if (previous == internalVolume) {
+                    kept = previous;
+                } else {
+                    // Each scan creates new volume objects, so the match is by path.
+                    for (StorageVolume volume : volumes) {
+                        if (TextUtils.equals(volume.getPath(), previous.getPath())) {
+                            kept = volume;
+                            break;
+                        }
+                    }
+                }
+            }
+            storageVolumes = volumes;
+            currentVolume = kept;
+            if (previous == null) {
+                return false;
+            }
+            StorageVolume current = getCurrentStorageVolum();
+            boolean changed = !TextUtils.equals(current.getPath(), previous.getPath());
+            Logger.log("StorageManager refresh volumes, current " + current + ", changed " + changed);
+            return changed;
+        }
     }
 
     public static String getAppPath() {
@@ -244,10 +289,16 @@
     }
 
     private static void initVolumes() {
-        storageVolumes = new ArrayList<>();
         BaseApplication application = BaseApplication.getApplication();
         String innerRootPath = application.getCacheDir().getPath();
         internalVolume = new StorageVolume(innerRootPath, 0);
+        storageVolumes = scanExternalVolumes();
+    }
+
+    // Builds a fresh list on every call so that a refresh never changes a list a caller may be
+    // iterating.
+    private static List<StorageVolume> scanExternalVolumes() {
+        List<StorageVolume> volumes = new ArrayList<>();
         String[] paths = null;
         // API 10 and below parse df; newer versions use the system StorageManager.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -261,7 +312,7 @@
         if (paths == null) {
             if (!TextUtils.isEmpty(externalStoragePath)) {
                 StorageVolume volume = new StorageVolume(externalStoragePath, 1);
-                storageVolumes.add(volume);
+                volumes.add(volume);
             }
         } else {
             for (String dPath : paths) {
@@ -280,12 +331,13 @@
                         StorageVolume volume = new StorageVolume(file.getAbsolutePath(), storageType);
                         // Volumes reporting zero free space (unreadable or full) are dropped.
                         if (volume.getFreeSpace() > 0) {
-                            storageVolumes.add(volume);
-                        }
-                    }
-                }
-            }
-        }
+                            volumes.add(volume);
+                        }
+                    }
+                }
+            }
+        }
+        return volumes;
     }
 
 
